This class is registered as a cookie persistor, but only half of that job is done. Saving does nothing and clearing does nothing, so cookies handed to it are never written and a clear leaves every entry in place. The device-token code reads back the same store, and restoring the removed token hands the WebView the stored serialized string instead of a usable cookie. Cookies passed to the persistor should be stored in the format the rest of the class already reads, removed on clear, and restored to the WebView as real cookies.

The class implements `CookiePersistor` on top of one `SharedPreferences` file. Reading, removing and the device-token lookup all work on it. `loadAll` decodes every value with `SerializableCookie`. `removeAll` rebuilds keys with `createCookieKey`. `delDeviceCookie` splits keys at "|" into a domain part and a name. The write side is missing. `saveAll` has an empty body, so any cookie the jar asks it to persist is dropped. `clear` is also empty, so a request to wipe persisted cookies leaves everything on disk. If the jar is wired to this persistor, which is the point of implementing the interface, nothing the server sets survives a restart, and logging out cannot empty the store.

The gap also touches the device-token path. `removeDeviceToken` stores the result of `delDeviceCookie` in `deviceCookie`, and that result is the raw serialized value from the preferences. `setCookie` then passes that string to `CookieManager.setCookie` as if it were a cookie header. The WebView therefore gets an encoded blob rather than `name=value` with its attributes. Completing the format means reading it back correctly in that spot too.

For the write format there is only one reasonable choice, and the file already dictates it. Keys must be `createCookieKey(cookie)`: scheme, "://", domain, path, "|", name. That is what `removeAll` rebuilds and what `getCookiePersistenceDomain` and `getCookiePersistenceName` take apart. Values must be `new SerializableCookie().encode(cookie)`, because `loadAll` decodes with `SerializableCookie().decode`. The preferences file is named "CookiePersistence", so other code probably writes the same store under the same convention. Inventing a new key or value shape would orphan existing entries, so I keep both exactly as they are and only add the writer.

I could write `saveAll` as a plain put loop, but two cases deserve deliberate handling. First, a server usually deletes a cookie by sending it again with an expiry in the past. If `saveAll` stored that cookie, the stale entry would stay until some later load noticed it. Removing the key when `expiresAt()` is already before the current time honours the deletion at once, and the jar's own expiry sweep on load stays valid. Second, session cookies must not outlive the process, so a non-persistent cookie is not written. The jar probably filters these already, which makes this check a cheap guarantee rather than new behaviour. All changes go through one editor with one commit, matching `removeAll`. An empty collection returns early so it does not cost a disk write.

Encoding can fail: `SerializableCookie.encode` gives null when serialization throws. Putting a null string into the editor would remove the key, which is not what saving means, so a null encoding is skipped and any earlier entry stays. I wrap encode and decode in two small private helpers so `saveAll`, `loadAll` and `setCookie` share one path. The decode helper returns null for an empty string without calling the library. That matters for `setCookie`, because `deviceCookie` is "" whenever no token matched, and decoding nothing should quietly mean "no cookie". In `loadAll` that case already came back as null from decode and was skipped, so its result does not change.

`clear` becomes `edit().clear().commit()`. It only empties this preferences file. It does not touch the WebView store, because `clearCookie` is the separate entry point for that. It also leaves the static `deviceCookie` alone, since that field is a copy of a token already removed from disk, kept for restoring, and not part of the persisted set. I say this in the method's comment so nobody expects `clear` to reset the WebView.

In `setCookie` the value is decoded first. When decoding yields nothing, the method returns before touching `CookieManager`, because setting an empty or garbage cookie helps no one. Otherwise the local `deviceCookie` becomes `Cookie.toString()`, OkHttp's Set-Cookie style rendering: `name=value` followed by attributes such as path and, for persistent cookies, expiry. Everything after that line is unchanged: the accept flag, the `getDomain(url)` target, the session-cookie removal and the flush or sync. The comment on `setCookie` grows a sentence about the decode. The comment on the static field now says that the field still holds the serialized form and that `setCookie` decodes it.

Take a persistent, secure cookie named x-access-token on the cloud domain with path "/" and value abc. Today `saveAll` ignores it. `loadAll` never returns it, and `delDeviceCookie` finds nothing for it, so `removeDeviceToken` sets `deviceCookie` to "". With the new lines the preference key is "https://" plus the domain, "/", "|x-access-token", and the value is the encoded string. `getCookiePersistenceDomain` cuts the key before "|", so the domain part contains the cloud domain. `getCookiePersistenceName` returns "x-access-token", so `delDeviceCookie` now finds the entry, deletes it and returns the encoded string. `setCookie` later turns that back into a string that starts "x-access-token=abc" rather than the hex-like blob it would have set before.

A second example: the server answers with the same cookie and Max-Age=0. OkHttp gives it an expiry in the past. Today nothing happens either way. With the change, `saveAll` removes the key "https://…/|x-access-token" in that commit, and a following `loadAll` no longer returns the token.

Callers of `removeDeviceToken(url)` still get `true`, and the method still only calls `delDeviceCookie`. Their outcome differs only in that entries saved through the persistor can now be found and removed, which is what the method promises. `delDeviceCookie` keeps its one-commit-per-match behaviour and its return value. I add a sentence to its comment saying that keys written by `saveAll` follow the format it parses.

`removeAll`'s comment says only entries stored under the exact `createCookieKey` format are removed. That is still true, but it now reads better as "the format `saveAll` writes", so I reword it. I also give `createCookieKey` a short comment saying the format is shared by writer, remover and parsers and must not change, because entries already on disk depend on it. A class-level comment records the store layout in one place.

I considered letting `loadAll` prune undecodable or expired entries, but its comment documents that undecodable entries are only skipped. The jar already removes expired cookies through `removeAll`, so I leave it. I also leave `removeDeviceToken3`, its header parsing and the pre-Lollipop sync path untouched, because they are about the HTTP and WebView side, not the persisted store.

A test should pin down a few things. Save a cookie, then check that `loadAll` returns a cookie equal in name, value, domain and path. Call `saveAll` with the same key twice and check that one entry remains, holding the later value. Save an already-expired cookie over an existing one and check that the entry is gone. Save a session cookie and check that nothing is stored. Check that `clear` leaves `getAll()` empty. Check that `delDeviceCookie` finds a token stored through `saveAll`. Check that `removeAll` with the same cookies empties what `saveAll` wrote.

@@ -21,10 +21,16 @@
 
 import okhttp3.Cookie;
 
+/**
+ * Cookie store backed by the "CookiePersistence" preferences. Each entry is keyed by
+ * createCookieKey (scheme, "://", domain, path, "|", name) and holds the SerializableCookie
+ * encoding of the cookie. saveAll writes that format, loadAll and delDeviceCookie read it, and
+ * removeAll and clear delete from it.
+ */
 public class CookieUtil implements CookiePersistor {
     /**
      * Written by removeDeviceToken and read by setCookie. It holds the stored serialized string as
-     * it is, or "" when no match is found.
+     * it is, or "" when no match is found. setCookie decodes it back into a cookie before use.
      */
     public static String deviceCookie = "";
 
@@ -160,7 +166,8 @@
     /**
      * Every entry whose domain part contains the cloud domain and whose name is exactly
      * "x-access-token" is deleted with its own commit. The serialized value of the last match read
-     * is returned, or "" when nothing matched.
+     * is returned, or "" when nothing matched. Entries written by saveAll use the key format parsed
+     * here, so a device token saved through the cookie jar is found.
      */
     public String delDeviceCookie() {
         String deviceCookie = "";
@@ -180,18 +187,56 @@
         return deviceCookie;
     }
 
+    /**
+     * Writes every cookie under the key built by createCookieKey, with the SerializableCookie
+     * encoding as the value, which is the format loadAll, removeAll and delDeviceCookie read.
+     * A cookie saved again under the same key replaces the earlier entry. Session cookies are not
+     * written, since they must not outlive the process. A cookie whose expiry has already passed
+     * removes its entry instead, so a server that deletes a cookie by expiring it is honoured at
+     * once. A cookie that cannot be encoded is skipped and any earlier entry stays. All changes
+     * share one commit.
+     */
     @Override
     public void saveAll(Collection<Cookie> cookies) {
-    }
-
-
-    /**
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final long now = System.currentTimeMillis();
+
+        for (final Cookie cookie : cookies) {
+            final String key = createCookieKey(cookie);
+            if (isExpired(cookie, now)) {
+                editor.remove(key);
+                continue;
+            }
+            if (!cookie.persistent()) {
+                continue;
+            }
+            final String encodedCookie = encodeCookie(cookie);
+            if (encodedCookie != null) {
+                editor.putString(key, encodedCookie);
+            }
+        }
+
+        editor.commit();
+    }
+
+
+    /**
+     * deviceCookie holds the stored serialized form, so it is decoded first and handed to the
+     * WebView as a Set-Cookie style string. When it is empty or cannot be decoded, nothing is set.
      * Needs CookieManager to accept cookies before setCookie, so that call comes first. Before
      * Lollipop the sync goes through CookieSyncManager, whose getInstance needs createInstance to
      * have run first, as clearCookie does.
      */
     private void setCookie(final String url) {
-        String deviceCookie = CookieUtil.deviceCookie;
+        final Cookie storedCookie = decodeCookie(CookieUtil.deviceCookie);
+        if (storedCookie == null) {
+            return;
+        }
+        String deviceCookie = storedCookie.toString();
 
         cookieManager = CookieManager.getInstance();
 
@@ -215,13 +260,13 @@
 
     @Override
     public List<Cookie> loadAll() {
-        // Undecodable entries come back as null from decode and are skipped, so the list may be
-        // shorter than the preference map.
+        // Empty or undecodable entries come back as null from decodeCookie and are skipped, so the
+        // list may be shorter than the preference map.
         final List<Cookie> cookies = new ArrayList<>(sharedPreferences.getAll().size());
 
         for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             final String serializedCookie = (String) entry.getValue();
-            final Cookie cookie = new SerializableCookie().decode(serializedCookie);
+            final Cookie cookie = decodeCookie(serializedCookie);
 
             if (cookie != null) {
                 cookies.add(cookie);
@@ -232,6 +277,27 @@
     }
 
 
+    /**
+     * The stored value for a cookie, or null when SerializableCookie cannot encode it.
+     */
+    private static String encodeCookie(Cookie cookie) {
+        return new SerializableCookie().encode(cookie);
+    }
+
+    /**
+     * The cookie for a stored value, or null when the value is empty or cannot be decoded.
+     */
+    private static Cookie decodeCookie(String serializedCookie) {
+        if (TextUtils.isEmpty(serializedCookie)) {
+            return null;
+        }
+        return new SerializableCookie().decode(serializedCookie);
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
     private String getCookieName(String cookie) {
         return cookie.substring(0, cookie.indexOf("="));
     }
@@ -245,8 +311,9 @@
     }
 
     /**
-     * Keys are rebuilt with createCookieKey, so only entries stored under that exact format are
-     * removed. All removals share one commit.
+     * Keys are rebuilt with createCookieKey, the format saveAll writes, so entries saved through
+     * this persistor are removed and entries stored under any other key stay. All removals share
+     * one commit.
      */
     @Override
     public void removeAll(Collection<Cookie> cookies) {
@@ -260,10 +327,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes every entry of the store in one commit. The WebView store and the token kept in
+     * deviceCookie are left alone; clearCookie empties the WebView store.
+     */
     @Override
     public void clear() {
-    }
-
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * The key format shared by saveAll and removeAll and split by getCookiePersistenceDomain and
+     * getCookiePersistenceName. Entries already on disk use it, so it must not change.
+     */
     private static String createCookieKey(Cookie cookie) {
         return ((cookie.secure()) ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
